Confirming the trash dialog with nothing checked still starts a background deletion of an empty list and waits for its result, which probably shows a pointless outcome. With nothing checked, confirming should only close the dialog and leave the trash screen untouched.

On the trash screen (kind 0), onConfirm first dismisses the dialog. It then reads the checked items from the activity's adapter through getCheckedTrash, creates a fresh MutableLiveData and hands a DeleteTrashTask to ThreadUtils.executeByCached. After that it attaches an ActivityDataObserver of kind 5 with the activity as owner. Nothing checks whether the list holds anything. An empty selection therefore costs a background task, a LiveData and an observer. It also probably triggers whatever the observer does once a deletion finishes. As I know of the program, the observer casts the listener's owner back to TrashActivity to act on it, so the screen would likely react to a deletion that never removed anything.

I want the empty case to stop right after the dialog is dismissed. Returning early in case 0, before the LiveData is created, means no task starts and no observer is attached. I prefer this to letting DeleteTrashTask treat an empty list as a no-op. The listener already decides what a confirm means on each screen, and checking in the task would still post a result to the observer, which is the part worth avoiding. I leave the file-screen branch alone. Its selection is only stored and passed on, and its type is not something I want to guess at here.

The check is placed after the list is fetched and before the ArrayList cast. Both the existing comment about the runtime type and the cast still apply to the non-empty path. The dismissal stays first, so the dialog closes in both cases. onCancel does not change. The class comment describes what confirming on the trash screen does, so it has to say that with nothing checked it only dismisses.

For an example, take a trash screen where getCheckedTrash returns an empty list. Today, confirming dismisses the dialog, runs DeleteTrashTask on an empty ArrayList and observes the LiveData with an ActivityDataObserver of kind 5. With the early return, the dialog is dismissed and nothing else happens. With two checked items, both versions dismiss, start the task with those two items and observe the result. A test should check that an empty selection attaches no observer to the activity and schedules no task, and that a non-empty selection still does both.

@@ -1,8 +1,9 @@
 /*
  * Answers the two buttons of a text dialog for either the trash screen (kind 0) or the file screen
  * (any other kind), with the dialog in target and the screen in owner. Confirming on the trash
- * screen dismisses the dialog, deletes the checked items in the background and watches a fresh
- * LiveData for the outcome. Confirming on the file screen records the selected files for the
+ * screen dismisses the dialog and, when at least one item is checked, deletes the checked items in
+ * the background and watches a fresh LiveData for the outcome; with nothing checked it only
+ * dismisses. Confirming on the file screen records the selected files for the
  * WHATAPPS feature and opens the process screen. Cancel only dismisses. A second constructor
  * stores a handler instead, which post uses to run a delegating task.
  */
@@ -56,6 +57,11 @@
                 // The checked list is cast to ArrayList when the task is built, so its runtime
                 // type must be ArrayList.
                 List selectedItems = activity.adapter.getCheckedTrash();
+                // With nothing checked there is nothing to delete: the dialog is already gone, so
+                // no task is started and no observer is attached.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 
                 MutableLiveData liveData = new MutableLiveData();
                 // Deletion is handed to ThreadUtils.executeByCached together with liveData. Its results come back only
